The socket server's failure handling hides what went wrong and sometimes reacts wrongly. Port fallback only happens when a bind failure's message is exactly "Address already in use". A longer platform message, or the same text on a wrapped cause, ends the start with no retry. An interrupt during startup or while serving is logged as "Exception：null" and the thread's interrupt flag is lost. Logs never say which port failed or when every port was taken. A payload that cannot be turned into JSON throws out of sendToPeer. A missing, inactive or closed channel always gives the same log line. Failures should be named clearly and handled sensibly.

The catch block in bindServer handles every failure the same way at first. It uploads the "4#4003" statistics event, then logs "initSocketServer, Exception：" followed by e.getMessage(). After that it moves to the next port only if "Address already in use".equals(e.getMessage()). That check is the weak spot. On Linux NIO the bind exception usually has exactly that message, but other transports and platforms add a prefix or suffix, for example "bind(..) failed: Address already in use". The exception can also reach the catch wrapped in another exception. In all those cases the port really is taken, but the exact comparison fails and the whole start ends on the first port, even though three other candidate ports are available.

Here is a concrete case. A failure on port 8792 with the message "bind(..) failed: Address already in use" today produces the log line "initSocketServer, Exception：bind(..) failed: Address already in use". There is no retry, and the finally clears starting. With the new lines the same failure logs "initSocketServer, port 8792 ended with …" with the class name and message. A cause-chain check sees the text, portIndex moves from 0 to 1, a second line reports "port 8792 in use, restart on 39888", and the nested call tries 39888.

For the check I look for the text as a substring, on the exception and on each cause. I considered testing for java.net.BindException instead. I rejected it because that class also covers failures like a non-assignable address, which another port would not fix. Some native transports also report a taken port through an IOException subclass that is not a BindException. Matching the text keeps the meaning the code has today, "the port is taken", and only widens where that text may appear. The walk over causes stops after eight levels. Throwable.getCause already returns null for a self-cause, but the bound also keeps a hand-built looping chain from spinning forever on the bind thread.

The second problem is interruption. Both sync() calls can throw InterruptedException. The first waits for the bind and the second waits for the life of the server. When that happens today, e.getMessage() is usually null, so the log reads "Exception：null". The interrupt flag that sync() cleared is never set again, so whatever thread called startServer no longer knows it was asked to stop. The new lines test for InterruptedException first, call Thread.currentThread().interrupt(), and log that no retry follows. Because this sits in the same catch, the statistics upload and the finally still run unchanged. The groups are still shut down, and serverFuture and starting are cleared when they still belong to this call. An interrupt that arrives after a successful bind is not really a bind "failure". That is why the log says the port "ended with" the exception instead of claiming it failed.

A small helper, describe, makes every logged failure carry its class name. A failure whose message is null becomes "InterruptedException (no message)" instead of "null". A BindException reads "BindException: Address already in use". I use the same helper in closeSocketChannel's catch and in the new catches, so every exception logged in the class has the same shape.

The retry path also gets better messages. Today it logs "initSocketServer, restart" without saying from which port to which. When the fourth consecutive conflict makes bindAttempts 4, which is not below PORTS.length, the method silently stops. The new lines name the old and the new port on each retry. When the round is exhausted they log the full list through Arrays.toString(PORTS) together with the attempt count. That needs an import of java.util.Arrays. A failure that is neither an interrupt nor a conflict now says explicitly that it was not retried. The port arithmetic, the wrap from 4 back to 0, the bindAttempts limit and the nested-call structure all stay exactly as they are. The comment above them describes those rules and still holds. I reword it only because "this exact message" would no longer be true.

closeSocket calls serverFuture.channel().close() with no protection, while closeSocketChannel right below it already wraps its close in a try/catch. It is also likely that closeSocket runs on a different thread from the one blocked in bindServer. SocketServerHandler calls it from channel handling. So the field can be cleared by bindServer's finally between the null test and the second read. I read serverFuture once into a local and wrap the close the same way closeSocketChannel does, so any exception is logged with describe instead of escaping into the handler.

In sendToPeer, new Gson().toJson(message) runs with no protection. If some body object cannot be serialised, for example because of clashing field names or a failing type adapter, Gson throws a runtime exception straight out to the caller. CommonProtectionKeyManager drains the queue by polling a payload and handing it to sendToPeer. An exception there probably breaks that drain loop, and the polled payload is already out of the queue. I catch RuntimeException around the serialisation, log the payload's class and the reason, and return. I deliberately drop the payload instead of adding it back to pendingQueue. The same object fails the same way on every attempt, and requeueing it would make the drain loop meet it again forever. Errors such as a stack overflow from a cyclic body are not caught; they stay as fatal as they are now. This is a change callers can notice, since sendToPeer no longer throws for such payloads, and the task says so.

The else branch logs "mCurrentChannel can't send data now." whatever the reason, and whether or not anything was queued. The condition tests three things: null, inactive and closed. Telling them apart is what someone needs when reading the log. I read channel once into a local target. Then the condition, the write and the reason all look at the same object, even if SocketServerHandler sets the field to null in between. The reason is "no peer channel" for null and "peer channel closed" when isOpen is false. Otherwise it is "peer channel inactive". I test closed before inactive, because a closed channel is also inactive and "closed" is the more precise word. The log then says whether the payload was queued or, when it was null, dropped. What gets queued stays exactly the same: a non-null raw payload, never the wrapped message.

A null synergyMsg with a usable channel still goes through toJson(null), which returns "null" and does not throw. So that path is untouched, and the catch never sees a null payload. Still, the class name expression guards against null so the log line cannot itself throw.

Other callers keep the same fields, constants and method signatures. pendingQueue, starting, serverFuture and channel are read and written exactly as before. That includes the direct reads and writes from RestartCloseListener and SocketServerHandler.

Tests should pin several behaviours. An exception whose message only contains the conflict text, or whose cause carries it, moves portIndex on and calls bindServer with the next port. An unrelated exception does not. After four conflicts no fifth bind is attempted, and bindAttempts is back to 0. An InterruptedException leaves Thread.currentThread().isInterrupted() true after bindServer returns. sendToPeer with an unserialisable body neither throws nor grows pendingQueue. With channel null, a non-null payload still lands in pendingQueue and a null one does not.

@@ -28,6 +28,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SocketServer {
@@ -72,14 +73,27 @@
     private int bindAttempts = 0;
 
     private final SecureRandom nonceRandom = new SecureRandom();
+
+    /**
+     * Text that marks a bind failure caused by a port already taken; it may appear in the
+     * exception itself or in one of its causes, alone or as part of a longer message.
+     */
+    private static final String ADDRESS_IN_USE = "Address already in use";
 
     public void closeSocket() {
         PadConnectLog.logInfo(TAG, "closeSocket start");
         closeSocketChannel();
-        if (serverFuture != null) {
+        // Read once: the bind thread's finally may clear the field while this runs.
+        final ChannelFuture future = serverFuture;
+        if (future != null) {
             PadConnectLog.logDebug(TAG, "closeSocket inside");
-            final Channel channel = serverFuture.channel();
-            channel.close().addListener(new CloseSocketListener(LISTENER_MODE_CLOSE_SOCKET));
+            try {
+                final Channel channel = future.channel();
+                channel.close().addListener(new CloseSocketListener(LISTENER_MODE_CLOSE_SOCKET));
+            } catch (Exception e) {
+                PadConnectLog.logError(TAG, "closeSocket, failed to close listening channel: "
+                        + describe(e));
+            }
         }
     }
 
@@ -91,7 +105,8 @@
                 channel.close().addListener(
                         new CloseSocketListener(LISTENER_MODE_CLOSE_SOCKET_CHANNEL));
             } catch (Exception e) {
-                PadConnectLog.logError(TAG, "closeSocketChannel e = " + e.getMessage());
+                PadConnectLog.logError(TAG, "closeSocketChannel, failed to close peer channel: "
+                        + describe(e));
             }
         }
     }
@@ -142,20 +157,35 @@
                     1,
                     PadConnectApplication.appContext,
                     "4#4003");
-            PadConnectLog.logError(TAG, "initSocketServer, Exception：" + e.getMessage());
-            // Only this exact message moves to the next port; any other failure ends the start.
-            // Example: portIndex 3 becomes 4, equal to PORTS.length, so it wraps to 0. The fourth
-            // consecutive failure makes bindAttempts 4, not below 4, so retrying stops. Each retry
-            // is a nested call with its own groups, released by its own finally.
-            if ("Address already in use".equals(e.getMessage())) {
-                PadConnectLog.logError(TAG, "initSocketServer, restart");
+            PadConnectLog.logError(TAG, "initSocketServer, port " + port + " ended with "
+                    + describe(e));
+            if (e instanceof InterruptedException) {
+                // sync() cleared the thread's interrupt flag when it threw; set it again so the
+                // caller still sees the request, and do not move on to another port.
+                Thread.currentThread().interrupt();
+                PadConnectLog.logError(TAG, "initSocketServer, interrupted, not retrying");
+            } else if (isAddressInUse(e)) {
+                // A taken port moves to the next port, whether the text is the whole message or
+                // part of it, on the exception or on a cause; any other failure ends the start.
+                // Example: portIndex 3 becomes 4, equal to PORTS.length, so it wraps to 0. The
+                // fourth consecutive failure makes bindAttempts 4, not below 4, so retrying stops.
+                // Each retry is a nested call with its own groups, released by its own finally.
                 portIndex++;
                 if (portIndex == PORTS.length) {
                     portIndex = portIndex - PORTS.length;
                 }
                 if (++bindAttempts < PORTS.length) {
+                    PadConnectLog.logError(TAG, "initSocketServer, port " + port
+                            + " in use, restart on " + PORTS[portIndex]);
                     bindServer(PORTS[portIndex]);
+                } else {
+                    PadConnectLog.logError(TAG, "initSocketServer, all ports in use "
+                            + Arrays.toString(PORTS) + ", giving up after " + bindAttempts
+                            + " attempts");
                 }
+            } else {
+                PadConnectLog.logError(TAG, "initSocketServer, port " + port
+                        + " not retried, failure is not an address conflict");
             }
         } finally {
             PadConnectLog.logDebug(TAG, "SocketServer, shutdownGracefully");
@@ -169,6 +199,40 @@
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * Tells whether a bind failure means the port is taken, looking through the cause chain so a
+     * wrapped failure or a longer platform message such as "bind(..) failed: Address already in
+     * use" still counts.
+     */
+    private static boolean isAddressInUse(final Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the bind thread.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.contains(ADDRESS_IN_USE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names a failure by class and message, so an exception without a message is still
+     * identifiable in the log instead of printing null.
+     */
+    private static String describe(final Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final String name = error.getClass().getSimpleName();
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name + " (no message)";
+        }
+        return name + ": " + message;
     }
 
     public void clearMessageQueue() {
@@ -221,18 +285,41 @@
         }
 
         // When the channel is missing, inactive or closed, a non-null payload goes to pendingQueue
-        // and a null one is dropped.
-        if ((channel != null) && channel.isActive() && channel.isOpen()) {
-            final String result = new Gson().toJson(message);
+        // and a null one is dropped; the log names which of the three it was.
+        final SocketChannel target = channel;
+        if ((target != null) && target.isActive() && target.isOpen()) {
+            final String result;
+            try {
+                result = new Gson().toJson(message);
+            } catch (RuntimeException e) {
+                // The same payload would fail the same way on every retry, so it is dropped rather
+                // than requeued, where a caller draining pendingQueue would meet it again.
+                PadConnectLog.logError(TAG, "sendToPeer, cannot serialize "
+                        + (synergyMsg == null ? "null" : synergyMsg.getClass().getSimpleName())
+                        + ", dropped: " + describe(e));
+                return;
+            }
             StringLogHelper.logConcatTwo("sendToPeer: ", result, TAG);
             // Write failures arrive later in SendToPeerListener, which may requeue the payload.
-            channel.writeAndFlush(new TextWebSocketFrame(result)).addListener(
+            target.writeAndFlush(new TextWebSocketFrame(result)).addListener(
                     new SendToPeerListener(this, message, synergyMsg));
         } else {
+            final String reason;
+            if (target == null) {
+                reason = "no peer channel";
+            } else if (!target.isOpen()) {
+                reason = "peer channel closed";
+            } else {
+                reason = "peer channel inactive";
+            }
             if (synergyMsg != null) {
                 pendingQueue.add(synergyMsg);
-            }
-            PadConnectLog.logDebug(TAG, "mCurrentChannel can't send data now.");
+                PadConnectLog.logDebug(TAG, "mCurrentChannel can't send data now: " + reason
+                        + ", payload queued");
+            } else {
+                PadConnectLog.logDebug(TAG, "mCurrentChannel can't send data now: " + reason
+                        + ", null payload dropped");
+            }
         }
     }
 
